Someone running several news searches in a row loses each earlier one, because only the latest query is kept, and must retype it to go back. Let the search screen observe the queries searched during the session, newest first, so it can offer them again. Keep the last ten, ignore blank ones, and treat queries that differ only in capitals as the same. Searching itself must behave as before.

The search function trims its argument and assigns it to the single field query, so every new search overwrites the previous one. After a search for "floods" and then one for "elections", query holds "elections" and "floods" is gone. None of the LiveData beside scrollToTop carries past queries either, so the screen has nothing to offer the user. The search composables also call clearSearch, which probably drops even the current query.

I want the list recorded inside search, because that is where a query is accepted and trimmed. The composables could collect the text themselves, since they call viewModel.search with it, but then each caller would have to repeat the trimming and the duplicate handling. They would also miss queries that arrive another way, for example through restore, which the activity calls with its saved query and which probably goes through search. Recording on success instead would lose a query whose request failed, and that is a query the user is likely to want again. So I record before the coroutine is launched, whatever fetch and refresh are.

The list is a LiveData called recentQueries, public and mutable like its neighbours, and it starts as an empty list so that an observer never has to handle null. A private helper, rememberQuery, puts the new query first, filters out any older entry that is equal when case is ignored, and takes at most ten. With "floods" and then "elections", the list becomes "elections", "floods". If the user then searches for "  Floods ", query is "Floods" as it is today, and the list becomes "Floods", "elections": the newest spelling wins and there is no second entry. An eleventh distinct query pushes out the oldest one.

Blank input needs care. A search for "   " sets query to an empty string today and still launches the coroutine. I leave that alone, and only the helper returns early, so the list gets no empty entry. Repeating the current query, as a refresh does, produces an equal list, and the helper then skips the assignment so observers are not notified for nothing. The helper assigns value rather than using postValue, because it builds each list from the current one and a pending post could lose an entry when two searches come close together. That requires the main thread, which is where the composables should be calling from. The list lives only as long as the view model, so no stored data is involved.

A test should pin down the order after two different queries, the single entry after "floods" and "  Floods ", the unchanged list after a blank query, and the limit after eleven distinct queries. It should also check that repeating the first query in the list does not notify an observer again, and that a search with fetch false is recorded too.

@@ -32,6 +32,14 @@
 
     val scrollToTop = MutableLiveData<Boolean>()
 
+    private val maxRecentQueries = 10
+
+    /**
+     * The queries searched since this view model was created, newest first, without blanks or
+     * repeats. clearSearch leaves them alone, so a cleared search can be offered again.
+     */
+    val recentQueries = MutableLiveData<List<String>>(emptyList())
+
     var searchResults = MutableLiveData<NewsFeed>()
     var searchResults3 = MutableLiveData<NewsFeed3>()
     var searchScope = MutableLiveData(Scope.STORY_SEARCH)
@@ -51,13 +59,28 @@
     }
 
     /**
+     * Puts the query first in recentQueries. An older entry that differs only in case is replaced,
+     * so "Floods" after "floods" leaves one entry. Observers are not notified if nothing changes.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.isBlank()) return
+
+        val previous = recentQueries.value.orEmpty()
+        val others = previous.filterNot { it.equals(query, ignoreCase = true) }
+        val updated = (listOf(query) + others).take(maxRecentQueries)
+        if (updated != previous) recentQueries.value = updated
+    }
+
+    /**
      * The query is trimmed before any work, so "  floods " is stored and sent as "floods". With
      * fetch false there is no store lookup, and the results the store already holds are re-sorted,
      * as restore does. With fetch true and no refresh, the loading indicator shows and the stored
-     * results are requested.
+     * results are requested. In every case the trimmed query is remembered in recentQueries.
      */
     fun search(fetch: Boolean = true, query: String, refresh: Boolean = false) {
-        this.query = query.trim()
+        val trimmedQuery = query.trim()
+        this.query = trimmedQuery
+        rememberQuery(trimmedQuery)
 
         jobs.add(
             viewModelScope.launch {
